When a helper in the path and place screen tests cannot do its job, the failure says almost nothing useful. An unknown entity id, a photo that is not laid out, a tap that opens no viewer, an unexpected adapter or viewer child, a missing action item and an unreadable Glide request all end in a bare runtime exception. The camera checks only report that a condition was false. Each of these should fail as an assertion that states what was expected and what was found, so that a red test can be diagnosed from its message. Everything checked today must stay checked.

The helpers in this test class stand between every test and the screen it opens, so their failures are the ones a maintainer reads most often. At present they fail by accident rather than by design. `openPath` and `openPlace` call `first` with a predicate, `photos` casts the adapter, `openPhoto` chains calls on values that can be null, and `glideUrl` asks for a field by name. None of these says which id, photo or view was involved.

The lookup is the clearest case. If a test calls `openPath("path-1")` before `synced()` and the data manager has no paths, `first` throws a `NoSuchElementException` saying that no element matches the predicate. The id is absent from that message, and so is the fact that the list is empty. With the new lookup the same call fails with "No path with id path-1, the data manager has []; was synced() called first?". A mistyped id gives the same sentence with the real ids in the brackets, which separates the two mistakes immediately.

I want one lookup for both entity types, because `openPath` and `openPlace` differ only in the list they read and the activity they start. `withId` therefore takes the kind of entity as a word for the message, and a lambda that reads the id. The lambda's result is typed as `Any?`, since the helper only compares it and prints it. The list is fetched once and used for both the search and the message, so the ids in the message come from the same list that was searched.

The casts need a similar treatment. `photos` casts the adapter of `rvImages` to `ImageAdapter`, and `openPhoto` casts the first child of the dialog content to `RecyclerView`. If the adapter has not been set, the first cast meets null and the exception does not mention the photo strip. `requireIs` performs a safe cast and, when that gives null, names the part of the screen, the wanted class and the class found. For a strip without an adapter the message reads "The adapter of the photo strip should be a ImageAdapter, but is missing". The article is slightly off for that class name, but I prefer that to extra code for grammar.

`openPhoto` has more ways to go wrong than the others. `getChildAt` returns null for an index past the attached children, and `performClick` on that null is a `NullPointerException`. Suppose a strip has two laid-out photos and a test asks for index 2. Today that is a null dereference with no index in it. Under the new lines it becomes "No photo 2 to tap: the strip has 2 laid out of 2". The two counts matter because the adapter can hold more photos than the strip has laid out, and that case calls for a different fix from a photo that does not exist.

The second weakness in `openPhoto` is that it trusts `ShadowDialog.getLatestDialog()` to be the viewer. If no dialog has ever been shown, the result is null and the next call fails on it. If an earlier dialog exists and the tap does nothing, the helper reads that older dialog as though the tap had opened it. Dismissing a dialog probably does not stop it from being the latest one, so I do not want to rely on tests cleaning up after themselves.

For that reason I read the latest dialog before the tap and compare it by identity with the one found afterwards. If the result is null or the same object, the helper fails with "Tapping photo 1 of the strip opened no viewer", with the index that was passed in. This is slightly stricter than before, because a screen that showed the same `Dialog` instance again for a second tap would now be rejected. I accept that: the helper's comment already says it returns the viewer the tap opens, and a test that taps twice on one screen can revisit the rule if it is ever needed.

`actionShown` reads `isVisible` straight from the result of `findItem`. If the toolbar menu has not been inflated or the item has been renamed, that is another null dereference, and it could be mistaken for a problem with the visibility itself. Failing with a sentence that the toolbar menu has no `miAction` item keeps the two apart. I do not return false for a missing item, because a check that the action is hidden would then pass for the wrong reason.

`glideUrl` depends on a private field called `model` in the class of Glide's request object. Should a library upgrade rename it, `getDeclaredField` throws a `NoSuchFieldException` whose message is little more than the field name. I look the field up among `declaredFields` instead and report the request's class when it is absent. A view without a request tag must still give null, because that is the legitimate answer for a view Glide never loaded into, so only the missing field becomes a failure.

The camera checks have a different flaw: they are real assertions, but without values. If the centre is off, `assertTrue(near(...))` produces an error with no coordinates, so nobody can tell a small drift from a camera that never moved. I keep `near` as the single definition of the tolerance and wrap it in `assertCentredOn`, which prints the expected point, the actual centre and the zoom. The tolerance stays below 1e-3 degrees in both coordinates.

I considered `assertEquals` with a delta on latitude and longitude separately. It would report numbers, but only for the first coordinate that differs, and it would state the tolerance again outside `near`. The path test's zoom check keeps its strict comparison with 14 and gains a message with the actual level. A camera left at 12.0 would therefore fail with "The camera should be zoomed past 14, but is at 12.0". The exact comparison with 12.0 in the place test already reports both numbers, so it needs nothing.

All the new failures are `AssertionError`s, so JUnit treats them like any other failed assertion. The existing tests are what should pin this down: they go through every helper on its successful path, and their expected values stay the same. I do not plan separate tests for the failure messages, since tests of private test helpers would cost more to maintain than they protect. Breaking an id or an index by hand is enough to check the wording.

@@ -71,18 +71,31 @@
     fun tearDown() = api.stop()
 
     /**
-     * first throws NoSuchElementException when no path has the id, so a test must call synced()
-     * before opening a screen; setup() drives the activity through create, start and resume before
-     * idleUntil runs.
+     * The entity with the id, or a failure that lists the ids the data manager does have; an empty
+     * list there usually means that the test opened a screen before calling synced().
+     */
+    private fun <T : Any> Iterable<T>.withId(kind: String, id: String, idOf: (T) -> Any?): T = firstOrNull { idOf(it) == id }
+            ?: throw AssertionError("No $kind with id $id, the data manager has ${map(idOf)}; was synced() called first?")
+
+    /**
+     * The value as a T, or a failure that names the part of the screen it was read from, the class
+     * wanted there and the class found.
+     */
+    private inline fun <reified T : Any> requireIs(part: String, value: Any?): T = value as? T
+            ?: throw AssertionError("$part should be a ${T::class.java.simpleName}, but is ${value?.javaClass?.name ?: "missing"}")
+
+    /**
+     * withId fails when no path has the id, so a test must call synced() before opening a screen;
+     * setup() drives the activity through create, start and resume before idleUntil runs.
      */
     private fun openPath(id: String) = Robolectric.buildActivity(PathMenuActivity::class.java,
-            PathMenuActivity.getIntent(App.context, appDataManager().getPaths().first { it.id == id })).setup().get().also { idleUntil { true } }
+            PathMenuActivity.getIntent(App.context, appDataManager().getPaths().withId("path", id) { it.id })).setup().get().also { idleUntil { true } }
 
     /**
      * Same lookup as openPath, over the places list, with the same need for synced() first.
      */
     private fun openPlace(id: String) = Robolectric.buildActivity(PlaceActivity::class.java,
-            PlaceActivity.getIntent(App.context, appDataManager().getPlaces().first { it.id == id })).setup().get().also { idleUntil { true } }
+            PlaceActivity.getIntent(App.context, appDataManager().getPlaces().withId("place", id) { it.id })).setup().get().also { idleUntil { true } }
 
     /**
      * Setting selectedItemId goes through the bottom bar's selection handling as a tap would; the
@@ -95,10 +108,11 @@
      */
     private fun Activity.shown() = findViewById<View>(R.id.flContainer).let { layOut(it.rootView); texts(it) }
     /**
-     * The cast fails with ClassCastException if the strip is given any adapter other than
-     * ImageAdapter.
-     */
-    private fun Activity.photos() = (findViewById<RecyclerView>(R.id.rvImages).adapter as ImageAdapter).getItems()
+     * Fails with the class found if the strip is given any adapter other than ImageAdapter, or
+     * none at all.
+     */
+    private fun Activity.photos() = requireIs<ImageAdapter>("The adapter of the photo strip",
+            findViewById<RecyclerView>(R.id.rvImages).adapter).getItems()
     /**
      * Gives null when Glide was never asked to load into the header, as the last test expects for
      * a place without photos.
@@ -106,18 +120,29 @@
     private fun Activity.header() = glideUrl(findViewById(R.id.ivHeader))
     /** Taps a photo of the strip; gives the pages of the full-screen viewer it opens. */
     private fun Activity.openPhoto(index: Int): RecyclerView {
-        // getChildAt counts the strip's attached child views, so index refers to a laid-out item.
-        findViewById<RecyclerView>(R.id.rvImages).getChildAt(index).performClick()
+        val strip = findViewById<RecyclerView>(R.id.rvImages)
+        // getChildAt counts the strip's attached child views, so index refers to a laid-out item,
+        // and a photo that the adapter holds may still have no view.
+        val photo = strip.getChildAt(index) ?: throw AssertionError(
+                "No photo $index to tap: the strip has ${strip.childCount} laid out of ${strip.adapter?.itemCount ?: 0}")
+        val before = ShadowDialog.getLatestDialog()
+        photo.performClick()
         idleUntil { true }
-        // The viewer is read as the newest dialog, and its content's first child is cast to the
-        // paging RecyclerView.
-        return ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+        // The viewer is read as the newest dialog. An older dialog is still the newest when the tap
+        // shows nothing, so it must not be taken for the viewer.
+        val viewer = ShadowDialog.getLatestDialog()
+        if (viewer == null || viewer === before) {
+            throw AssertionError("Tapping photo $index of the strip opened no viewer")
+        }
+        // The first child of the viewer's content is the paging RecyclerView.
+        return requireIs("The first child of the photo viewer", viewer.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
     /**
      * Reads the menu item's visibility flag, which the save flow is expected to turn off once a
      * route is saved.
      */
-    private fun Activity.actionShown() = findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.miAction).isVisible
+    private fun Activity.actionShown() = (findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.miAction)
+            ?: throw AssertionError("The toolbar menu has no miAction item")).isVisible
     private fun Activity.overlays() = findViewById<MapView>(R.id.map).overlays
     /**
      * Both coordinates must differ by less than 1e-3 degrees; e.g. a centre of 49.8419 against
@@ -125,9 +150,20 @@
      */
     private fun near(a: GeoPoint, b: GeoPoint) = Math.abs(a.latitude - b.latitude) < 1e-3 && Math.abs(a.longitude - b.longitude) < 1e-3
 
+    /**
+     * Fails unless the camera's centre is near the expected point, and reports both points and the
+     * zoom, which a bare check of near would leave out.
+     */
+    private fun assertCentredOn(expected: GeoPoint, camera: MapView) {
+        val centre = requireIs<GeoPoint>("The map centre", camera.mapCenter)
+        assertTrue("The camera should be near $expected, but is at $centre with zoom ${camera.zoomLevelDouble}", near(expected, centre))
+    }
+
     /** The URL Glide was asked to load into the view. */
     private fun glideUrl(view: ImageView): Any? = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)?.let { request ->
-        request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request)
+        val model = request.javaClass.declaredFields.firstOrNull { it.name == "model" }
+                ?: throw AssertionError("Cannot read the URL Glide loads: ${request.javaClass.name} has no field named model")
+        model.apply { isAccessible = true }.get(request)
     }
 
     /** The phone's dialer and browser, for the intents the place screen sends. */
@@ -170,8 +206,8 @@
         assertEquals(listOf(route.first(), route.last()), map.subList(1, 3).map { (it as Marker).position })
         val camera = screen.findViewById<MapView>(R.id.map)
         // A path's camera is zoomed past 14, unlike a single place, which gets 12.
-        assertTrue(camera.zoomLevelDouble > 14)
-        assertTrue(near(GeoPoint(49.841915, 24.030485), camera.mapCenter as GeoPoint))
+        assertTrue("The camera should be zoomed past 14, but is at ${camera.zoomLevelDouble}", camera.zoomLevelDouble > 14)
+        assertCentredOn(GeoPoint(49.841915, 24.030485), camera)
 
         val places = screen.tab(R.id.itPlaces).findViewById<RecyclerView>(R.id.rvItems)
         // Each row reads title | subtitle | distance.
@@ -219,7 +255,7 @@
         val marker = screen.tab(R.id.itMap).overlays().single() as Marker
         assertEquals("Opera House" to place, marker.title to marker.position)
         val camera = screen.findViewById<MapView>(R.id.map)
-        assertTrue(near(place, camera.mapCenter as GeoPoint))
+        assertCentredOn(place, camera)
         // A single place is centred on its marker at zoom 12.0 exactly.
         assertEquals(12.0, camera.zoomLevelDouble, 0.0)
     }
